Every request in the wallet API wrapper repeats the same scheduler step, `.compose(BaseTransformerManager.defaultSchedulers())`, at the end of its call chain. That repetition has a cost. A new endpoint can easily be added without it. If the threading policy for wallet calls ever changes, five copies would have to change together. The recharge methods also mix the scheduling line into long argument lists. Scheduling should be decided in one place for the whole wrapper. Each method should only say which endpoint it calls and with which arguments. Callers must see no difference in results or threading.

Each public method in this wrapper has the same three-part shape. It fetches the service through `BaseRetrofitManager.getInstance().baseService()`, calls one endpoint with `AccountHelper.getUserId()` and `AccountHelper.getToken()` plus its own arguments, and ends the chain with `.compose(BaseTransformerManager.defaultSchedulers())`. Only the middle part differs between methods. The scheduling suffix is copied verbatim in `getMyWallet`, `getRechargeList`, `getRechargeWxPay`, `getRechargAliPay` and `getWalletBill`. Because it is repeated, the wrapper's one policy decision, which threads a wallet request runs and observes on, is spread across five call sites.

I want that decision to live in one private generic method. It takes the endpoint's `Observable<T>` and returns it with the default schedulers composed on. Each public method then wraps its endpoint call in that helper. The body reads as "schedule this request" and no longer trails a `.compose(...)` line after the arguments.

I also considered pulling the `BaseRetrofitManager.getInstance().baseService()` lookup into a helper. That lookup is just as repeated. But the service's declared type is defined elsewhere, and I would have to name it in a return type here without being sure of it. Leaving the lookup inline costs little, since it is only an accessor chain. The scheduler composition is the part that carries behaviour, so it is the part worth centralising.

Merging the two recharge methods into a common path is not a good fit either. The comment inside `getRechargeWxPay` notes that they differ only in the endpoint and in the bean they return, which is `WeixinPrePayBean` versus `AlipayBean`. Sharing a body would mean passing the endpoint in as a function. That adds more ceremony than it removes, for two short methods. Both keep their own explicit calls, including the fixed trailing `2`.

The helper has to keep the generic type intact so every public signature stays as it is. The helper is declared as `<T> Observable<T>` over an `Observable<T>` argument. The compose call inside it then infers the transformer's type from the helper's return type, just as each public method's return type drives that inference today. The result is `Observable<MyWalletBean>` from `getMyWallet`, and `Observable<List<RechargeActivityBean>>` from `getRechargeList`, where T is the list type itself.

Callers are unaffected. The wallet presenter, the order-pay presenter and the bill presenter obtain the singleton and subscribe to these observables exactly as before. They get the same types, and the same transformer is applied once per request. Arguments are still passed through untouched. For example, `getWalletBill(1)` today calls the bill endpoint with the stored user id, the stored token and `1`, then composes the default schedulers. Afterwards the helper receives that same endpoint observable and composes the same transformer, so a subscriber sees the same emissions on the same threads. Likewise, `getRechargeWxPay("10", 1, "p", "t")` still sends the user id, the token, `"10"`, `1`, `"p"`, `"t"` and `2` to `appRechargePay`.

The helper can be a private instance method, since the class is a singleton and nothing outside needs it. Keeping it private means no name is added to the wrapper's public surface. The header comment still says each method applies `BaseTransformerManager.defaultSchedulers()`, and that stays true through the helper. The inline comments about the fixed `2`, the unchecked `requestType` and the argument-free `getMyWallet` describe arguments, not scheduling, so they remain accurate.

A test should stub the service and check that each of the five methods forwards its arguments unchanged, along with the AccountHelper id and token. With a test scheduler hook in place, it should also confirm that emissions arrive through the default schedulers, so that a future method built without the helper stands out. Since nothing observable changes, the existing presenter flows serve as the regression check.

@@ -35,20 +35,26 @@
         private static volatile WalletSingleApi instance = new WalletSingleApi();
     }
 
+    /**
+     * Applies the schedulers every wallet request runs on, so the threading of these calls is
+     * decided in this one place.
+     */
+    private <T> Observable<T> onDefaultSchedulers(Observable<T> request) {
+        return request.compose(BaseTransformerManager.defaultSchedulers());
+    }
+
     //获取用户钱包
     public Observable<MyWalletBean> getMyWallet() {
         // Takes no arguments, so the result depends only on the user currently stored in
         // AccountHelper.
-        return BaseRetrofitManager.getInstance().baseService().getMyWallet(
-                AccountHelper.getUserId(), AccountHelper.getToken())
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(BaseRetrofitManager.getInstance().baseService().getMyWallet(
+                AccountHelper.getUserId(), AccountHelper.getToken()));
     }
 
     //获取充值活动列表
     public Observable<List<RechargeActivityBean>> getRechargeList() {
-        return BaseRetrofitManager.getInstance().baseService().getRechargeList(
-                AccountHelper.getUserId(), AccountHelper.getToken())
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(BaseRetrofitManager.getInstance().baseService().getRechargeList(
+                AccountHelper.getUserId(), AccountHelper.getToken()));
     }
 
 
@@ -57,28 +63,25 @@
             , String productId, String mobileToken) {
         // Sends both AccountHelper's token and the caller's mobileToken, plus a fixed trailing 2;
         // the two recharge methods differ only in the endpoint called and the bean returned.
-        return BaseRetrofitManager.getInstance().baseService().appRechargePay(
+        return onDefaultSchedulers(BaseRetrofitManager.getInstance().baseService().appRechargePay(
                 AccountHelper.getUserId(), AccountHelper.getToken(), payPrice, productType,
-                productId, mobileToken, 2)
-                .compose(BaseTransformerManager.defaultSchedulers());
+                productId, mobileToken, 2));
     }
 
     //获取充值支付宝支付
     public Observable<AlipayBean> getRechargAliPay(String payPrice, int productType,
                                                    String productId, String mobileToken) {
 
-        return BaseRetrofitManager.getInstance().baseService()
+        return onDefaultSchedulers(BaseRetrofitManager.getInstance().baseService()
                 .appRechargeAlipayPay(AccountHelper.getUserId(), AccountHelper.getToken(), payPrice, productType,
-                        productId, mobileToken, 2)
-                .compose(BaseTransformerManager.defaultSchedulers());
+                        productId, mobileToken, 2));
     }
 
     //获取流水
     public Observable<WalletBillBean> getWalletBill(int requestType) {
         // requestType is forwarded unchanged; no range is checked here.
-        return BaseRetrofitManager.getInstance().baseService().getWalletBill(
-                AccountHelper.getUserId(), AccountHelper.getToken(), requestType)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(BaseRetrofitManager.getInstance().baseService().getWalletBill(
+                AccountHelper.getUserId(), AccountHelper.getToken(), requestType));
     }
 
 
